The live segment decoder test lets some bad input through unexamined. When there are fewer altitudes than route points, only the second point is checked for a missing elevation, so a wrong value on the first would pass. Too many altitudes, or none in the stream, are never tried, nor is a stream that fits. The unparseable file is a single HTML snippet, though an empty or cut-off download is just as likely. Cover these cases, so that partly applied altitudes or half-read files cannot slip in unnoticed. The decoder itself stays as it is.

The rule at stake is in the class comment: an altitude stream that doesn't match the points is dropped. The present test holds the decoder to only part of that. It counts two elevation calls and then asserts that elevations.get(1) is null, and its own comment admits that only the second is checked. With two points and one altitude, the second point is the one that has no value to take anyway, so its null says very little about whether the stream was dropped.

A decoder that hands out altitudes by index until they run out shows the gap. Given a lone altitude of 5, it would report 5.0 for the first point and null for the second. Under the present assertions the size is 2 and the second entry is null, so the test passes although the stream was partly applied. With a null check on entry 0 as well, the same list fails at once, while a decoder that drops the whole stream gives null and null and passes. This is the cheapest part of the work and probably the most valuable.

The opposite mismatch needs its own input. An index-based decoder would never run out of values with three altitudes for two points, so it would report 5.0 and 6.0 for the stream 5, 6, 7 and look perfectly healthy. By the stated rule those numbers can't be trusted, because nothing says which altitude belongs to which point. I expect two nulls there. An altitude stream that is present but empty is the other extreme, and it should also give two nulls, not an exception or fewer calls.

Null expectations alone would be satisfied by a decoder that never reports an elevation at all. So I want one positive control beside them: two altitudes for two points must come back as 5.0 and 6.0, in order. Comparing whole lists covers the number of calls, the order and each value in one assertion, and a list comparison in Java copes with null elements.

These three inputs differ only in the altitude array, so a small helper that takes the array as text and returns the collected elevations keeps the cases readable. It keeps one plain effort with an elapsed_time in the file, so that only the altitudes vary. Its effort and point listeners add to a throwaway list in the same expression style as the existing lambdas. I prefer that to empty lambda bodies, because it asks nothing new of the listener types, whose declarations live elsewhere.

For text that doesn't parse, the present lines write "<html>" and expect loopEfforts to return false without calling the listener. That input is wrong from its first character. A cut-off file is more awkward: it can begin with a complete effort and end before the array and the outer object are closed. A decoder that reads as it goes could call the listener with that effort before it meets the end. The existing comment promises that text that doesn't parse never reaches the listener, so this is the input that tests the promise hardest.

The empty file belongs in the same group. A download that fails early can leave one behind, and an empty string contains no object to read. I run all three texts through the same assertion in a loop and use the text itself as the failure message, so a failure tells which input caused it; for the empty text the message is simply blank. The check that "never" is absent from seen stays, after the loop, and so covers every input.

I keep these texts in the existing test and don't split it, since the present scenario already ends with the unparseable file and the lists it needs are there. The altitude cases do get their own test, because they need fresh lists and separate files. Each file gets a distinct name, since TemporaryFolder refuses to create the same name twice within one test. A second small helper writes the text as UTF-8, in the way the present lines do.

What I can't settle from the test alone is how the decoder reads a file. The comments here say that a mismatched stream is dropped and that unparseable text gives false, and the new expectations follow from them. That the decoder parses the whole text before it calls anyone is probably so, but it still has to be checked by running these cases. If one of them fails, the decoder breaks its stated rule, and the expectation shouldn't be bent to suit it.

Two comments have to move with the cases. The header says loopEfforts is checked on a file that isn't JSON, which becomes three files, and the class comment should say that a mismatch counts in both directions and that incomplete JSON decodes nothing. Nothing outside the test is affected, and the existing assertions all keep their strength.

@@ -2,7 +2,8 @@
  * Feeds CruxStravaLiveSegment small JSON files written to a temporary folder and records what its
  * listeners receive. loop takes the file and three listeners: one per effort, one per effort point
  * time and one per route point with its elevation. Each listener appends to a list that the
- * assertions then inspect. loopEfforts is checked on its own, on a file that isn't JSON.
+ * assertions then inspect. loopEfforts is checked on its own, on files that don't parse: one that
+ * was never JSON, an empty one and one that is cut off.
  */
 package com.ralrevio.crux.logic2;
 
@@ -25,12 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The rules the live segment decoder keeps: an altitude stream that doesn't match the points is
- * dropped, an effort without a time stream gives its total but no point times, its time falls
- * back to the end of its time stream, and a file that isn't JSON decodes nothing.
+ * The rules the live segment decoder keeps: an altitude stream that doesn't match the points,
+ * whether shorter or longer, is dropped whole, an effort without a time stream gives its total but
+ * no point times, its time falls back to the end of its time stream, and a file that isn't
+ * complete JSON decodes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +54,28 @@
         };
     }
 
+    private File write(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The elevations reported for a route of two points with the given altitude array.
+     */
+    private List<Double> elevationsFor(String name, String altitudes) throws Exception {
+        File file = write(name, "{\"streams\":{\"latlng\":{\"data\":[[1,2],[1.1,2]]},"
+                + "\"altitude\":{\"data\":" + altitudes + "}},"
+                + "\"efforts\":[{\"type\":\"last\",\"elapsed_time\":90}]}");
+        final List<String> ignored = new ArrayList<>();
+        final List<Double> elevations = new ArrayList<>();
+        decoder().loop(file,
+                (effort, type, timeS) -> ignored.add("effort"),
+                (index, type, timeS) -> ignored.add("point"),
+                (index, lat, lon, elev) -> elevations.add(elev));
+        return elevations;
+    }
+
     @Test
     public void mismatchedOrMissingStreamsAreLeftOut() throws Exception {
         File file = tmp.newFile("1.json");
@@ -68,9 +93,10 @@
                 (name, type, timeS) -> seen.add("effort " + type + " " + timeS),
                 (index, type, timeS) -> seen.add("point " + index + " " + type + " " + timeS),
                 (index, lat, lon, elev) -> elevations.add(elev));
-        // There is one elevation call per latlng point, two in all; only the second is checked to
-        // be null.
+        // There is one elevation call per latlng point, two in all. Both are null: the lone
+        // altitude isn't given to the first point either.
         assertEquals(2, elevations.size());
+        assertNull(elevations.get(0));
         assertNull(elevations.get(1));
         // The effort listener gets the type as a number. The 90 comes from elapsed_time; the 70 is
         // the last entry of the time stream, used where elapsed_time is absent.
@@ -81,11 +107,22 @@
         assertEquals(2, seen.stream().filter(s -> s.startsWith("point")).count());
         assertTrue(seen.contains("point 1 13 70"));
 
-        File notJson = tmp.newFile("2.json");
-        Files.write(notJson.toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
+        // The last text is cut off after a complete effort, which must not be reported either.
+        String[] broken = {"<html>", "", "{\"efforts\":[{\"type\":\"last\",\"elapsed_time\":90}"};
         // loopEfforts returns false for text that doesn't parse and never calls the listener. seen
         // still holds entries from the first file, so only "never" is looked for.
-        assertFalse(decoder().loopEfforts(notJson, (name, type, timeS) -> seen.add("never")));
+        for (int i = 0; i < broken.length; i++) {
+            File notJson = write("broken" + i + ".json", broken[i]);
+            assertFalse(broken[i], decoder().loopEfforts(notJson, (name, type, timeS) -> seen.add("never")));
+        }
         assertFalse(seen.contains("never"));
     }
+
+    @Test
+    public void altitudesAreUsedOnlyWhenTheyMatchThePoints() throws Exception {
+        assertEquals(Arrays.asList(5.0, 6.0), elevationsFor("match.json", "[5,6]"));
+        // One altitude too many is a mismatch too, although every point could be given a value.
+        assertEquals(Arrays.asList(null, null), elevationsFor("longer.json", "[5,6,7]"));
+        assertEquals(Arrays.asList(null, null), elevationsFor("empty.json", "[]"));
+    }
 }
